When a cloud drive login fails and no backup page listener is registered, only an ALIPAN failure reaches `loginFailureLiveData`. For GOOGLEDRIVE, WEBDAV and BAIDUPAN the failure is only logged. The drive is dropped, and a page that registers later never learns why.

A page that registers through `setupListener` should be able to ask for the login failure it missed, and receive it once through `onLoginFail`. A failure should no longer be offered after another drive has been set up or after a local logout. Registrations that do not ask must behave as they do today, and ALIPAN reporting must not change.

In the login callback, `onLoginFail` first drops the drive if it is still the current one, then reads `backupPageUICallBack`. If a listener is set, it gets the exception. If none is set, the code checks for `DriveType.ALIPAN` and posts a `CloudLoginFailureEvent`. For every other type that branch does nothing, so the only trace is the log line at the top of the method. `setupListener` just assigns the field, so a listener registered a moment later gets no hint that anything happened.

This matters because a login can fail while no page is open. The application class calls `initDriveAutoIfHadLogin`, probably at startup and before any backup page has registered. A WEBDAV drive that rejects its login then sets `drive` and `initializedDriveType` to null, and the user later opens a page with no drive and no explanation. The exception that would explain it is already gone.

The smallest remedy is to remember that one exception and let the next listener ask for it. I add a private field, `missedLoginFailure`, and a second parameter on `setupListener`, `replayMissedFailure`, which defaults to false. A page that wants the missed failure passes true and gets it through `onLoginFail`, the method it already implements. `CloudDriveCallBack` stays as it is, which matters because `WebDavLoginCallback` implements it in Java.

The code itself suggests another route: drop the ALIPAN condition and post every type to `loginFailureLiveData`. I decide against it because existing observers would start receiving events for types they have never been sent, and they were probably written with ALIPAN in mind. Replaying on every registration is also wrong, since a page that registers today does not expect `onLoginFail` to run inside `setupListener`. The opt-in parameter avoids both surprises. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

ALIPAN failures are deliberately not kept. They already have a way out through the LiveData, and keeping them as well could show the same failure twice. So the new field holds only failures that reached neither a listener nor an observer.

Take a WEBDAV drive that fails with `IOException("timeout")` while `backupPageUICallBack` is null. Under the present lines `callBack` is null, the ALIPAN check is false, and the exception is discarded; a later `setupListener(page)` only stores `page`. Under the new lines the exception is kept, `setupListener(page, true)` calls `page.onLoginFail` with that same exception, and a second `setupListener(page, true)` delivers nothing because the field is null again. With ALIPAN and the same exception, the event is posted as before and the field stays null.

Registration and failure can happen on different threads, so the order needs care. If `onLoginFail` saw no listener, and the page then registered and found nothing to replay, the exception could be stored just too late. I therefore put the listener check and the store into one synchronized method, `listenerOrKeepFailure`, and the listener assignment and the take into another, `attachListener`. Whichever enters the monitor first, the failure is either waiting for the page or sent directly to it. The replay itself runs after the monitor is released, on the thread that called `setupListener`, so page code does not hold the lock.

A kept failure must also expire. `initDrive` clears it right after the new instance is assigned, before the early return for a missing drive and before the new callback is installed, so even a failure reported during `setInitCallback` survives. A late failure from a replaced drive must not be stored either, so `onLoginFail` records whether the failing instance was still current before it sets `drive` to null, and only such a failure is kept. `clearPendingAuthNotificationsForLocalLogout` clears the field too, because an old failure means nothing once the user has signed out.

I do not clear the field in `onLoginSuccess`. A failure is kept only when its drive has just been dropped, so the next usable drive has to come from `initDrive`, which has already cleared it. If the dropped instance reported success afterwards, the manager would still not hold it, and telling the page about the failure remains correct. A registration without the flag leaves the failure in place, so a page that asks later can still get it. The comments that say other types are only logged, and that describe what follows `removeListener`, need to mention the kept failure.

Tests should pin down that a WEBDAV failure without a listener is replayed exactly once on request, and that plain `setupListener(page)` makes no call. They should also check that an ALIPAN failure goes only to the LiveData, that a failure with a listener set is delivered at once and not kept, and that both a new drive and a local logout discard a waiting failure. A failure from a replaced drive deserves its own case, since only the identity check keeps it out.

@@ -80,6 +80,13 @@
     @Volatile
     internal var backupPageUICallBack: CloudDriveCallBack? = null
 
+    /**
+     * The login failure of the current drive that reached neither a UI listener nor
+     * loginFailureLiveData, or null. setupListener hands it out on request. Read and written only
+     * under the object's monitor.
+     */
+    private var missedLoginFailure: Exception? = null
+
     const val appDataRootDirName = "MomentJournal_CloudData"
     /**
      * Time in ms of the last accepted re-auth notice. 0 means none, so the next notice passes the
@@ -292,6 +299,9 @@
             "initDrive -- drive: $drive"
         )
 
+        // A failure kept from the previous drive says nothing about the new one.
+        synchronized(this) { missedLoginFailure = null }
+
         // Returns before preferences and DriveCache are touched, so getCurrentDriveType keeps
         // reporting the previously saved type.
         if (drive == null) {
@@ -367,18 +377,18 @@
                 Log.i("CloudDrive", "${Thread.currentThread().name}:Drive登录失败")
                 // If drive has already been swapped for another instance, the identity check fails
                 // and the newer drive and its type are kept.
-                if (drive === createdDrive) {
+                val fromCurrentDrive = drive === createdDrive
+                if (fromCurrentDrive) {
                     drive = null
                     initializedDriveType = null
                 }
-                // The volatile field is read once, so the null check and the call use the same
-                // listener.
-                val callBack = backupPageUICallBack
+                // The listener is read once, so the null check and the call use the same listener.
+                val callBack = listenerOrKeepFailure(driveType, exception, fromCurrentDrive)
                 if (callBack != null) {
                     callBack.onLoginFail(exception)
                 } else {
-                    // With no listener, only ALIPAN failures reach loginFailureLiveData; other
-                    // types are only logged.
+                    // With no listener, only ALIPAN failures reach loginFailureLiveData; those of
+                    // other types have been kept for the next listener that asks for them.
                     if (driveType == DriveType.ALIPAN) {
                         loginFailureLiveData.postValue(CloudLoginFailureEvent(driveType, exception))
                     }
@@ -577,13 +587,56 @@
         DriveCache.cacheMap.clear()
     }
 
-    fun setupListener(driveCallBack: CloudDriveCallBack) {
+    /**
+     * With replayMissedFailure, a login failure that arrived while no listener was set is passed
+     * to driveCallBack once, on the calling thread, before this method returns.
+     */
+    @JvmOverloads
+    fun setupListener(driveCallBack: CloudDriveCallBack, replayMissedFailure: Boolean = false) {
+        val missedFailure = attachListener(driveCallBack, replayMissedFailure)
+        // Called after the monitor is released, so the listener's code does not hold it.
+        if (missedFailure != null) {
+            driveCallBack.onLoginFail(missedFailure)
+        }
+    }
+
+    /**
+     * Sets the listener and takes the missed failure in one step, so that a failure arriving at
+     * the same time is either returned here or sent to the new listener.
+     */
+    @Synchronized
+    private fun attachListener(
+        driveCallBack: CloudDriveCallBack,
+        takeMissedFailure: Boolean,
+    ): Exception? {
         // Only one listener is kept; a new one replaces the previous.
         backupPageUICallBack = driveCallBack
+        if (!takeMissedFailure) return null
+        val failure = missedLoginFailure
+        missedLoginFailure = null
+        return failure
+    }
+
+    /**
+     * Returns the current listener. Without one, it keeps the failure, unless it is an ALIPAN
+     * failure, which loginFailureLiveData reports, or comes from a drive no longer in use.
+     */
+    @Synchronized
+    private fun listenerOrKeepFailure(
+        driveType: DriveType,
+        exception: Exception,
+        fromCurrentDrive: Boolean,
+    ): CloudDriveCallBack? {
+        val callBack = backupPageUICallBack
+        if (callBack == null && fromCurrentDrive && driveType != DriveType.ALIPAN) {
+            missedLoginFailure = exception
+        }
+        return callBack
     }
 
     fun removeListener() {
-        // After removal, ALIPAN login failures go to loginFailureLiveData instead.
+        // After removal, ALIPAN login failures go to loginFailureLiveData instead, and those of
+        // other types are kept for a listener that asks for them.
         backupPageUICallBack = null
     }
 
@@ -603,6 +656,7 @@
     @Synchronized
     fun clearPendingAuthNotificationsForLocalLogout() {
         lastNotifyNeedReAuthTime = 0L
+        missedLoginFailure = null
         loginFailureLiveData.value?.consume()
         notifyNeedReAuthLiveData.postValue(0L)
     }
